Loading the ad network config is fragile in a few connected ways. Networks are read only under keys "1" up to the number of entries, so a gap in the numbering silently drops the later networks. A response with no named networks is stored anyway and reported as ready with one empty name. The hash is committed on its own before the names and settings, so a failed second write leaves the stored hash pointing at an older list, and a failed write never notifies or retries at all. Parsing and saving should always yield a complete, usable list, or be treated as a failure.

When the response status is ok and its hash differs from the stored one, `parseNetworks` walks the `networks` object with `for(int i = 1; i <= count; ++i)`, where `count` is `networks.length()`. That bound ties the highest key that can be read to the number of entries, not to the keys that are actually present. Take `{"1":{"name":"a"},"2":{"name":"b"},"4":{"name":"c"}}`. The length is 3, so keys "1", "2" and "3" are looked up. "3" is missing and is skipped, and "4" is never read. The resulting list is `a###b###` and network c is gone. The comment above the loop says a missing number is skipped, but it does not say that a missing number also hides every entry after it.

The second weakness is what happens when nothing usable comes back. If every entry lacks a name, `nameList` stays empty. The code still commits the hash, writes an empty name list and empty settings, sets `networkNames` to `"".split("###")`, which is a one-element array holding an empty string, and then calls `notifyReady`. `onFailure` already guards against exactly this case with its `networkNames[0].length() > 0` check. `parseNetworks` has no such guard, so the listener is told the config is ready when the only name available is the empty string. AdManager then calls `selectNetwork`, which would settle on that empty name.

The third weakness is the persistence itself. The hash goes through one editor and one `commit()`, and the names and settings go through a second editor afterwards. If the first commit succeeds and the second fails, the stored hash already matches the server. On the next fetch, `onSuccess` sees an unchanged hash and a non-empty stored list and reuses the older names without ever parsing the new ones. That can last until the server's hash changes again. Whichever commit fails, the method also simply falls through. It does not notify the listener, it does not call `onFailure`, and it does not post a retry, so loading stalls.

I want all three fixed in the one method, because they share a single goal: the stored names, settings and hash must describe the same response, and the listener must hear about it only when there is at least one real name.

For the ordering, I collect the keys of `networks` that are positive integers written in canonical form, sort them ascending, and look each one up with `String.valueOf(index)`. Requiring `String.valueOf(index).equals(key)` means the new code accepts only key strings the old loop could also have matched. A key like "01" or "0", or one that is not a number, was never read before and still is not. For contiguous keys starting at 1, the sorted order is exactly the old 1..count order, so existing configs produce the same list. I considered just raising the loop bound to some larger number, but any fixed bound just moves the cliff. Sorting the real keys has no such limit. This needs `ArrayList`, `Collections` and `List` from java.util, which I import next to the existing `Iterator`.

Names need a clearer rule than the old `!name.equals("--")` test, which was also written out twice, once for the list and once for the settings. I fold it into a small helper that rejects the "--" placeholder as before, and also rejects an empty name and any name containing the `###` separator. An empty name, if it came first, would trip the same `networkNames[0].length() > 0` check in `onFailure` on the next load. A name containing `###` would be split into several bogus entries when the list is read back. Neither can round-trip through the stored format, so neither belongs in it. The stored format itself stays the same: names joined by `###` with a trailing separator, and settings as one JSON object keyed by name.

Duplicates are another mismatch between the list and the settings. If two entries share a name, the old code appends the name twice, while `putOpt` lets the second entry's settings replace the first's. The list position then comes from one entry and the settings from another. I keep the names in a `List<String>` and skip a name that is already present, so the first entry wins for both. The inner loop that copies every key except "name" into the settings object stays as it is, at the same nesting depth.

If the parsed list ends up empty, I hand off to `onFailure()` and return. That reuses a previously stored non-empty list if there is one, or schedules a retry through the existing back-off otherwise. Nothing is written in that case, so the stored hash does not advance and the next fetch parses the response again. Under the old lines, `{"status":"ok","hash":"7","networks":{"1":{"id":"x"}}}` stored hash 7 and the empty list, and called `onConfigReady` with `networkNames` equal to `[""]`. Under the new lines, with no list stored, the same response leads to `retryDelay` going from 30000 to 60000 and a `NetworkConfigTask` being posted. If a good list was stored earlier, that list is reused and the listener is notified with it.

For the writes, I put the hash, names and settings on a single editor chain and call `commit()` once. The hash can then no longer be persisted on its own ahead of the names and settings it describes, which is the stale-reuse case above. I assign `networkNames` and call `notifyReady` only if that commit returns true. If it returns false, I call `onFailure()`, exactly as for any other failure, so loading always ends either in a ready notification or in a scheduled retry and never just stops. I keep `commit()` rather than `apply()` because the result is needed to decide between those two paths, and the old code made the same choice.

One side effect is worth stating. The old code assigned `networkNames` before either commit. The new code leaves `networkNames` alone until the commit succeeds, and on failure `onFailure` fills it from storage if a list is stored. That is only visible during the short window before the listener fires, when AdManager has no reason to read it. The `onConfigReady` contract does not change: it fires once per successful load, with a non-empty first name.

Other paths are untouched. The unchanged-hash shortcut in `onSuccess` and its comment still hold, since an empty list is now never stored by a parse and so cannot cause that shortcut to be skipped. `removeNetwork` and `selectNetwork` keep their behaviour. The default of "0" for a missing hash in the written value and "-10" in the comparison both stay, so a response without a hash still parses every time.

There is one edge left inside the new key handling. `Integer.parseInt` throws `NumberFormatException` for non-numeric or overflowing keys, and I catch it and skip the key, which matches the old outcome of never looking those keys up. `networks.keys()` is iterated fully before sorting, so the order in which the JSON object returns its keys no longer matters either.

A test should pin down several things. With keys 1, 2 and 4 named a, b and c, the stored names must be `a###b###c###`. With keys 2 and 1, the order must be a then b. With only unnamed entries and nothing stored, no names, settings or hash should be written, the listener must not fire, and a retry must be posted. With the same response and a stored `x###`, the listener must fire with `networkNames` equal to `[x]`. Two entries named a, with different ids, must yield one a in the list, carrying the first entry's settings. A name containing `###` must be excluded. With a commit that reports failure, the listener must fire only through the `onFailure` path, and the hash must not be persisted separately.

@@ -11,7 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,21 +112,19 @@
 	}
 	
 	private void parseNetworks(JSONObject json) {
-		StringBuilder nameList = new StringBuilder();
+		List<String> names = new ArrayList<String>();
 		JSONObject networks = json.optJSONObject("networks");
 		JSONObject networkSettings = new JSONObject();
 		if(networks != null) {
-			int count = networks.length();
-			// Networks are keyed "1" to count. A missing number is skipped, and entries without a
-			// name are left out of both the list and the settings.
-			for(int i = 1; i <= count; ++i) {
-				JSONObject network = networks.optJSONObject(String.valueOf(i));
+			// Networks are taken in the order of their numeric keys, so a gap in the numbering no
+			// longer hides the entries after it. Entries without a usable name, and later entries
+			// repeating a name already taken, are left out of both the list and the settings.
+			for(int index : sortedIndexes(networks)) {
+				JSONObject network = networks.optJSONObject(String.valueOf(index));
 				if(network != null) {
 					String name = network.optString("name", "--");
-					if(!name.equals("--")) {
-						nameList.append(name).append("###");
-					}
-					if(!network.optString("name", "--").equals("--")) {
+					if(isUsableName(name) && !names.contains(name)) {
+						names.add(name);
 						Iterator<String> iter = network.keys();
 						if(iter != null) {
 							JSONObject settings = new JSONObject();
@@ -143,21 +144,58 @@
 					}
 				}
 			}
-			networkNames = nameList.toString().split("###");
-			SharedPreferences.Editor editor = prefs.edit();
-			// The hash is committed first, and names and settings are written only after that
-			// succeeds. The listener is notified only if both commits succeed.
-			if(editor.putString("qMOjqGvIZRraa3Cv", json.optString("hash", "0")).commit()) {
-				editor = prefs.edit();
-				if(editor.putString("jOSfOnupEZnL8Pn2", nameList.toString()).
-					putString("h6SSC00OB1nbJKEA", networkSettings.toString()).
-					commit()) {
-					notifyReady();
-				}
+			if(names.isEmpty()) {
+				// Nothing usable came back. Storing an empty list would report a single empty
+				// name as ready, so the stored list is reused or a retry is scheduled instead.
+				onFailure();
+				return;
+			}
+			StringBuilder nameList = new StringBuilder();
+			for(String name : names) {
+				nameList.append(name).append("###");
+			}
+			// Hash, names and settings are written by one editor in a single commit, so the stored
+			// hash can no longer run ahead of the names and settings it describes. The names are
+			// taken and the listener is notified only if that commit succeeds; otherwise this is
+			// handled like any other failure.
+			if(prefs.edit().
+				putString("qMOjqGvIZRraa3Cv", json.optString("hash", "0")).
+				putString("jOSfOnupEZnL8Pn2", nameList.toString()).
+				putString("h6SSC00OB1nbJKEA", networkSettings.toString()).
+				commit()) {
+				networkNames = nameList.toString().split("###");
+				notifyReady();
+			} else {
+				onFailure();
 			}
 		} else {
 			onFailure();
 		}
+	}
+	
+	private static List<Integer> sortedIndexes(JSONObject networks) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		Iterator<String> iter = networks.keys();
+		if(iter != null) {
+			while (iter.hasNext()) {
+				String key = iter.next();
+				try {
+					int index = Integer.parseInt(key);
+					// Only keys written as plain positive numbers count, as "1", "2" and so on.
+					if(index > 0 && String.valueOf(index).equals(key)) {
+						indexes.add(index);
+					}
+				} catch(NumberFormatException ignored) {}
+			}
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	private static boolean isUsableName(String name) {
+		// "--" marks a missing name. An empty name or one holding the ### separator could not be
+		// stored in the list and read back as the same single entry.
+		return name.length() > 0 && !name.equals("--") && !name.contains("###");
 	}
 	
 	private void notifyReady() {
